When the phone reports a connection but the chapter request for an audiobook fails or comes back without any status, the detail screen only shows "目录信息获取失败，请返回重试~". Chapters that were passed in or are stored on the device are never tried, although the same screen uses them when offline. A weak or dead connection therefore leaves a listener worse off than none at all. In these cases, show the chapters already at hand, and keep the failure message for when there are none. A status message from the server should still be shown as it is today.

The choice of chapter source hangs on one question, asked once: NetworkUtils.isConnected(). If it says yes, the remote detail is requested and nothing else is considered. If it says no, a non-empty mChapters goes straight to loadChapter(), and otherwise the local chapter list is looked up. Being connected is not the same as being able to reach the service, though. When the remote request errors, onError shows a fixed message and stops, and a response with no status info ends the same way.

The need is for the offline route to be reachable after a remote failure as well. The logic for it already exists in the same Runnable, including the preference for known chapters over a lookup, so I want to run that route again with the remote branch switched off. A storedOnly parameter on getAudioChapters does this, and the existing no-argument form passes false so that its callers need no change. The run computes remote as !storedOnly && NetworkUtils.isConnected() and keeps it for the observer.

I considered chaining the local source onto the remote observable with an Rx error operator. It would catch thrown errors, but not a response that arrives without status info, and it would skip the check for a non-empty mChapters unless I repeated it. Calling loadChapter() directly from onError has the opposite gap: it helps only when mChapters is already filled and never reaches the stored list. Going back through the same method covers both, and the work stays on the executor.

Both failure points now go to one helper, handleChapterFailure(remote). It does nothing if the view is gone, starts the stored pass if the failed attempt was remote, and shows the fixed message otherwise. The stored pass always has remote false, so its own failure reports and stops, and there can be no loop. A plain offline failure also has remote false and gives the same message as now.

One case needs extra care. A stored lookup may well answer with code 100 and no chapters, and the present code says nothing when a code 100 result has an empty list. Left alone, that would turn a visible failure into silence for a listener who has nothing downloaded. So after a code 100 result without usable chapters, the stored pass reports the failure. The successful branch returns right after loadChapter(), so the message cannot appear alongside a list. Outside the stored pass an empty result stays silent.

Take an audiobook with id "123", a connected phone and twelve chapters passed in, where the request throws. At present onError shows 目录信息获取失败，请返回重试~ and the twelve chapters are not used. With the change, the failure starts the stored pass, mChapters is non-empty, loadChapter() is called with those twelve and no message appears. If mChapters is null instead and the stored lookup returns code 100 with an empty list, the listener sees that same message once, after the lookup.

Some outcomes stay as they are on purpose. A remote status code other than 100 still shows the server's own message, because that is an answer from the service and may explain why the item is unavailable. An id that does not parse as a number still produces no remote request and no fallback, since that is not a failed request. A caller would notice one further effect: if a reload fails while chapters are already known, those are handed over again without a message, just as a reload does offline.

Tests should pin down a throwing request with known chapters, a throwing request with only stored chapters, a response without status info, and a failure with nothing stored, which must give exactly one message. A remote code other than 100 should be checked to start no stored pass, and a failure arriving after detach should do nothing. It still has to be checked that the local lookup always emits a result or an error, because one that merely completes would show nothing.

@@ -2,8 +2,9 @@
  * Drives an audiobook detail screen. On attach it fetches the item's info from the read service,
  * maps it into a list bean held in mAudio, saves a history record and then loads the chapter list.
  * If that request errors, it falls back to the downloaded copy's detail from DataProvider.
- * Chapters come from the remote detail when connected, and otherwise from the list passed in or
- * the local chapter list. They are handed to the view on the main thread together with mAudio. The
+ * Chapters come from the remote detail when connected. Offline, or when that request fails, they
+ * come from the list passed in or the local chapter list. They are handed to the view on the main
+ * thread together with mAudio. The
  * view is held weakly and every callback checks that it is still present; detachView clears it and
  * stops the chapter executor.
  */
@@ -204,7 +205,30 @@
         });
   }
 
+  /**
+   * A failed remote request is followed by one pass over the stored chapters. Only when that pass,
+   * or a plain offline lookup, fails as well is the failure message shown.
+   */
+  private void handleChapterFailure(boolean remote) {
+    if (mView == null || mView.get() == null) {
+      return;
+    }
+    if (remote) {
+      getAudioChapters(true);
+    } else {
+      mView.get().showMessage("目录信息获取失败，请返回重试~");
+    }
+  }
+
   private void getAudioChapters() {
+    getAudioChapters(false);
+  }
+
+  /**
+   * With storedOnly set, the remote detail is skipped even when connected, and the chapters are
+   * taken from the same places as offline.
+   */
+  private void getAudioChapters(final boolean storedOnly) {
 
     if (mAudio == null) {
       return;
@@ -216,17 +240,18 @@
     executorService.execute(new Runnable() {
       @Override public void run() {
         Observable<BaseResponse<ReadListResult>> observable = null;
+        final boolean remote = !storedOnly && NetworkUtils.isConnected();
         // When connected, page 1 with 50 entries is requested. If bookId is not numeric,
         // observable stays null and the task ends without telling the view.
-        if (NetworkUtils.isConnected()) {
+        if (remote) {
           try {
             observable = DataProvider.getAudioDetails(Integer.parseInt(bookId), 1, 50);
           } catch (NumberFormatException e) {
             e.printStackTrace();
           }
         } else {
-          // Offline with chapters already known, no lookup is made and they go straight to the
-          // view.
+          // Offline or after a failed request, chapters already known go straight to the view
+          // without a lookup.
           if (mChapters != null && !mChapters.isEmpty()) {
             loadChapter();
             return;
@@ -245,8 +270,8 @@
                   if (result != null && result.getResult() != null
                       && result.getResult().getStatus_info() != null) {
                     // With code 100 and a non-empty chapter list, mChapters is replaced and shown;
-                    // an empty list changes nothing. Other codes show the server's own status
-                    // message.
+                    // an empty list changes nothing, but counts as a failure in a stored-only
+                    // pass. Other codes show the status message that came with them.
                     if (100 == result.getResult().getStatus_info().getStatus_code()) {
                       if (result.getResult().getData() != null
                           && !result.getResult().getData().isEmpty()
@@ -259,22 +284,25 @@
                         if (data.getChapter_list() != null && !data.getChapter_list().isEmpty()) {
                           mChapters = data.getChapter_list();
                           loadChapter();
+                          return;
                         }
+                      }
+                      if (storedOnly) {
+                        handleChapterFailure(remote);
                       }
                     } else {
                       mView.get().showMessage(result.getResult().getStatus_info().getStatus_message());
                     }
                   } else {
-                    mView.get().showMessage("目录信息获取失败，请返回重试~");
+                    handleChapterFailure(remote);
                   }
                 }
               }
 
-              // Overridden without calling super, so only the fixed failure message is shown.
+              // Overridden without calling super, so handleChapterFailure alone decides what the
+              // user sees.
               @Override public void onError(Throwable e) {
-                if (mView != null && mView.get() != null) {
-                  mView.get().showMessage("目录信息获取失败，请返回重试~");
-                }
+                handleChapterFailure(remote);
               }
 
               @Override public void onComplete() {
